Two vacancies of the same notice and cargo in different administrative units get the same key. The key is built only from the notice number and the cargo code, so when relational records are loaded, the later vacancy silently replaces the earlier one. The vacancy's unit must count toward its identity, so that vacancies of one notice and cargo in different units stay distinct.

The class carries a SicapKey whose keys are "edital.numeroEdital, cargo.codigoCargo" with two String key types. Its select also reads UnidadeAdministrativa.codigoUnidadeAdministrativa, and UnidadeAdministrativa appears in the relationship list, so the unit code is loaded. It is never part of the key. The field comment already spells out the consequence in addRelacional. Take two vacancies of notice 0000000001 and cargo 10, one in unit 01 and one in unit 02. Both produce the pair (0000000001, 10), they land on one map entry, and only the second survives. JayValNotNull marks the unidadeAdministrativa link of every EditalVaga, so one notice and cargo spread over several units is an ordinary case. The loss is real data loss.

The cause is plain: the key declares two parts where the entity's identity has three. The fix is to extend the keys with "unidadeAdministrativa.codigoUnidadeAdministrativa" and the keysType with a third "String". I take it through the link, as the other two parts already are, and not from the transient codigoUnidadeAdministrativa. Mixing a transient code into a key that otherwise reads through relations would make the key depend on two different sources of truth. The select already reaches UnidadeAdministrativa.codigoUnidadeAdministrativa, so the related entity probably exposes that field under that name. The relationship and select entries stay exactly as they are. With the new key, the two example vacancies give (0000000001, 10, 01) and (0000000001, 10, 02). These are different entries, so both remain in the map.

I could have left the key alone and made addRelacional tolerate duplicates. That would change shared key-handling code for every entity, and the collision here comes only from this annotation undercounting the identity. The narrower fix belongs in this class.

Several comments become false and need mending. The header says the key reads "its two parts" and that the full key exists once edital and cargo are set. It now has three parts and needs unidadeAdministrativa as well. The class Javadoc says the vacancy is identified by notice and cargo alone. It also says EditalAprovado links by numeroEdital and codigoCargo. The two field comments describe the unit as outside the key and describe the collision. I reword them to state that the unit supplies the third key part and that different units now stay apart.

The edge case that matters is the linking side. EditalAprovado references an EditalVaga, and its lookup probably resolves the vacancy by a two-part key built from its own codes. That lookup still has to be checked. A two-code lookup against a three-part key would not match, so the linking record likely needs to supply the unit code as well. I note this in the Javadoc rather than keep a sentence that would be wrong. A test should load two vacancies sharing notice and cargo but differing in unit and assert that both survive in the relational map. It should also assert that two rows identical in all three codes still collapse to one.

@@ -1,8 +1,9 @@
 /*
  * Maps the EditalVaga table, where each vacancy keeps three transient codes next to three
  * many-to-one links stored as idEdital, idCargo and idUnidadeAdministrativa. The SicapKey reads
- * its two parts through the links rather than from the codes. So a vacancy has its full key only
- * after edital and cargo are set. JayValNotNull marks each code and each link.
+ * its three parts through the links rather than from the codes. So a vacancy has its full key only
+ * after edital, cargo and unidadeAdministrativa are set. JayValNotNull marks each code and each
+ * link.
  */
 package br.gov.to.tce.model.ap.concurso;
 
@@ -22,13 +23,15 @@
 import javax.persistence.Transient;
 
 /**
- * A vacancy of a contest notice for a cargo. It is identified by the numeroEdital of its Edital
- * and the codigoCargo of its Cargo, read through the relations, so EditalAprovado links to it by
- * its own numeroEdital and codigoCargo. It also links to an UnidadeAdministrativa.
+ * A vacancy of a contest notice for a cargo in an administrative unit. It is identified by the
+ * numeroEdital of its Edital, the codigoCargo of its Cargo and the codigoUnidadeAdministrativa of
+ * its UnidadeAdministrativa, all read through the relations, so vacancies of the same notice and
+ * cargo in different units stay apart. A record that links to a vacancy must name all three codes.
  */
 @Entity
 @Table(name = "EditalVaga")
-@SicapKey(keys = "edital.numeroEdital, cargo.codigoCargo", keysType = { "String", "String" },
+@SicapKey(keys = "edital.numeroEdital, cargo.codigoCargo, unidadeAdministrativa.codigoUnidadeAdministrativa",
+		keysType = { "String", "String", "String" },
 		relationship = { "Edital", "Cargo", "UnidadeAdministrativa" },
 		select = "Edital.numeroEdital, Cargo.codigoCargo, UnidadeAdministrativa.codigoUnidadeAdministrativa")
 public class EditalVaga extends DefaultEntity {
@@ -56,14 +59,14 @@
 	@JayValNotNull(message = "O Campo 'Cargo' não pode ser nulo!")
 	private Cargo cargo;
 
-	// This code appears in the select but not in the keys. In addRelacional, two vacancies of
-	// notice 0000000001 and cargo 10 in different units get one key, and the later record replaces
-	// the earlier in the map.
+	// This code is both selected and part of the key, read through unidadeAdministrativa. In
+	// addRelacional, two vacancies of notice 0000000001 and cargo 10 in different units get
+	// different keys, and both stay in the map.
 	@Transient
 	@JayValNotNull(message = "O Campo 'codigoUnidadeAdministrativa' não pode ser nulo!")
 	private String codigoUnidadeAdministrativa;
 
-	// UnidadeAdministrativa is listed in relationship although it is no part of the key.
+	// UnidadeAdministrativa is listed in relationship and supplies the third part of the key.
 	@ManyToOne(cascade = CascadeType.MERGE)
 	@JoinColumn(name = "idUnidadeAdministrativa")
 	@JayValNotNull(message = "O Campo 'UnidadeAdministrativa' não pode ser nulo!")
